Values corrected during a rest are easily lost. If the rest runs out, or is skipped, while the editor is open, its button turns into the next-step button, which moves on without saving what was changed. A failed save is no better: the message appears, but the button stays disabled and loading, so nobody can try again. Unsaved corrections should be saved before that button moves on, and any failed save should leave them in place and the button usable. A save that completes after the rest has ended should move on, not return to a finished timer.

The editor's button has two lives. While the rest runs, a press goes to submitValues, which disables the button, shows it as loading and hands userInputModel to the presenter. When the rest ends in the editor, onTimerFinished calls setupEditorButton, which gives the same button a new label and points it at onNextRoundClick. That handler locks the button and calls listener.setAddTimeVisible(true). Nothing in it looks at userInputModel, so whatever the user has changed and not yet submitted is passed over without a word.

The edits themselves arrive through updateWeight, updateRepsAt, updateTime and updateRepsInRound, which the picker dialogs call. Each writes into userInputModel and asks roundAdapter to redraw the round. None of them records that the model now differs from what was last sent, so the end of the rest has no way of telling an untouched editor from one with pending corrections. That missing piece of knowledge is the root of the first problem.

The second problem sits in showError, which only shows a toast. submitValues has set the button to disabled and loading by then, and the one place that reverses this is the v1 branch of handleValuesSaved, which a failed save never reaches. One lost connection therefore ends the user's chance to submit. Worse, if the rest then runs out, the button gets its next-step label while still locked.

The third is a matter of timing. Under v1 a successful reply always calls setDisplayState(DisplayState.REST_TIMER). If the rest ends while the save is on its way, the user is sent back to a timer that has nothing left to count, although they have both submitted and finished resting.

Take a concrete case. A user changes a weight from 40 to 42.5 kilograms, the rest runs out, and they press the button. Today onNextRoundClick locks it and calls the listener at once; the presenter receives nothing and 42.5 lives only in memory. With the new behaviour the same press finds valuesEdited true, goes through submitValues, and the listener is called only when the reply arrives. If the user has changed nothing, valuesEdited is false and the press moves on immediately, exactly as it does now.

Now the failing case. The user submits 8 reps and the presenter answers through showError. At present the toast appears and the button stays disabled and loading for good. In the new version the toast still appears, and handleSaveFailed then sets valuesEdited back to true and unlocks the button. A second press sends the same model again. If the rest ends between the two presses, the button reads as the next step, but because valuesEdited is true it still saves before moving on.

I keep three small flags rather than one combined state, because they vary independently. An edit can happen during a save, and the rest can end before, during or after one. valuesEdited says there is something to send, saveInFlight says a reply is awaited, and restFinished says where a successful save should lead. Folding these into DisplayState would mix what is on screen with what has reached the server.

An obvious alternative is to save automatically the moment the rest ends. I decide against it, because a user may still be halfway through correcting several rounds when the countdown reaches zero, and an automatic save would send a half-corrected set and move on beneath their hands. Saving on the press keeps the decision with the user. Another option is to leave the submit action in place after the rest and demand a separate press to advance, but that adds a step for something one press can do.

Edits made during a save need care. The update methods do not check whether a save is running, so a picker can be confirmed between the press and the reply. I clear valuesEdited just before sending, which means such a late edit sets it again. When the reply comes and the flag is set, handleValuesSaved keeps the local model instead of adopting the older one from the reply, unlocks the button and stays in the editor. Today the v1 branch replaces userInputModel without asking, and v2 calls the listener straight away; either way the late edit is at risk.

A related corner is a picker confirmed just after a v1 reply has switched to the timer. The edit is then pending while the editor is hidden, and the end of the rest would call listener.setAddTimeVisible(dataLogged) over it. So onTimerFinished brings the editor back when valuesEdited is set, and the user meets the next-step button with their correction in view.

Some workouts send nothing. The switch in submitValues knows only activatedWorkout and activatedProgram, and for any other mode the button is locked with no reply ever due. I move the switch into sendValues, which reports whether something was sent. If nothing was, the button is unlocked during the rest, and after the rest the press moves on as the present next-step button does, since there is nowhere to save to. Logging versions other than v1 and v2 get a similar release: today their reply shows only the toast and leaves the button locked, and now it is unlocked, or leads on if the rest is over.

Threading and lifecycle matter in showError. It goes through showToastOnUiThread, so the presenter probably reports from a background thread, and the unlocking has to be posted in the same way showValues posts its work. I check isAdded first because requireActivity throws on a detached fragment, and an error that only produces a toast today must not become a crash. handleSaveFailed ignores errors when no save is running. It still has to be checked that the presenter reports every failed save through showError; a failure it swallows would keep the button locked as before.

One consequence deserves stating plainly: when saving keeps failing after the rest, this button does not move on. I accept that, because the v2 submission already works this way, calling the listener only on success, and advancing anyway would bring back the silent loss. I also reset restFinished when the rest is set up, so a rebuilt view begins with a rest that is still ahead, but I leave valuesEdited alone there, since pending edits should not be forgotten merely because the view is new.

Tests should use a fake presenter and listener. An edit followed by the end of the rest and a press must produce one save and no listener call until showValues arrives; without an edit the listener call must come at once and no save at all. An error must leave the button enabled and make the next press send again. A v1 reply after the rest has ended must call the listener and not return to the timer, while one during the rest must still show it. Lastly, an edit between press and reply must survive in userInputModel and be sent by the following press.

@@ -105,6 +105,23 @@
      */
     private boolean dataLogged = false;
 
+    /**
+     * True while userInputModel holds values still to be sent: picker edits, or a save that
+     * failed. It is cleared when a save is sent, so an edit made during that save sets it again.
+     */
+    private boolean valuesEdited = false;
+
+    /**
+     * True from the moment a save is sent until its reply or its error arrives.
+     */
+    private boolean saveInFlight = false;
+
+    /**
+     * Set once the rest has run out or was skipped; from then on a successful save moves on
+     * instead of returning to the timer.
+     */
+    private boolean restFinished = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is injected here, before any click can reach submitValues; ValuesModule
@@ -321,6 +338,12 @@
         // finished or skipped rest.
         cancelCountdown();
         timerPending = false;
+        restFinished = true;
+        // A picker confirmed after the editor was hidden leaves an edit behind the timer; the
+        // editor comes back so that it can still be saved.
+        if (valuesEdited && displayState != DisplayState.EDITOR) {
+            setDisplayState(DisplayState.EDITOR);
+        }
         // In the editor the submit button becomes the next-step button; on the plain timer the
         // listener shows its add-time control only if values were logged.
         if (displayState == DisplayState.EDITOR) {
@@ -344,17 +367,13 @@
     public void updateWeight(WeightConverter weight, int exercisePosition, int roundPosition) {
         userInputModel.getRounds().get(roundPosition).getExercises().get(exercisePosition)
                 .setWeight(weight.getKilograms());
-        if (roundAdapter != null) {
-            roundAdapter.updateRounds(userInputModel, roundPosition);
-        }
+        onValuesEdited(roundPosition);
     }
 
     public void updateRepsAt(int newReps, int exercisePosition, int setIndex, int roundPosition) {
         userInputModel.getRounds().get(roundPosition).getExercises().get(exercisePosition)
                 .setReps(newReps);
-        if (roundAdapter != null) {
-            roundAdapter.updateRounds(userInputModel, roundPosition);
-        }
+        onValuesEdited(roundPosition);
     }
 
     /**
@@ -364,9 +383,7 @@
     public void updateTime(int minutes, int seconds, int setIndex, int roundPosition) {
         userInputModel.getRounds().get(roundPosition).getExercises().get(setIndex)
                 .setTime(minutes * 60 + seconds);
-        if (roundAdapter != null) {
-            roundAdapter.updateRounds(userInputModel, roundPosition);
-        }
+        onValuesEdited(roundPosition);
     }
 
     /**
@@ -375,6 +392,15 @@
     public void updateRepsInRound(int newReps, int setIndex, int roundPosition) {
         userInputModel.getRounds().get(roundPosition).getExercises().get(setIndex)
                 .setReps(newReps);
+        onValuesEdited(roundPosition);
+    }
+
+    /**
+     * Every picker edit ends here: the values count as unsaved until they are sent, and only the
+     * edited round is redrawn.
+     */
+    private void onValuesEdited(int roundPosition) {
+        valuesEdited = true;
         if (roundAdapter != null) {
             roundAdapter.updateRounds(userInputModel, roundPosition);
         }
@@ -419,6 +445,7 @@
     private void setupRestTimer() {
         // Order matters: loadValuesState picks the display state and builds the editor before the
         // sheet and the indicators are filled.
+        restFinished = false;
         loadValuesState();
         setupUpNext();
         setupIndicators();
@@ -448,7 +475,7 @@
 
     private void setupEditorButton() {
         // The label depends on the current exercise type, and any unlisted type leaves it empty.
-        // The click now advances instead of submitting.
+        // The click now advances, after saving any edits that were not submitted yet.
         String buttonText = "";
         switch (responseModel.getCurrentExercise().getType()) {
             case "TRAINING_FINISHED":
@@ -486,6 +513,10 @@
     @Override
     public void showError(String s) {
         showToastOnUiThread(s);
+        // Posted like showValues, because releasing the button touches views.
+        if (isAdded()) {
+            requireActivity().runOnUiThread(this::handleSaveFailed);
+        }
     }
 
     public void cancelCountdown() {
@@ -530,37 +561,84 @@
 
     private void submitValues() {
         // The enabled flag blocks double submission; the button stays disabled and loading until
-        // handleValuesSaved re-enables it, which happens only under v1.
-        if (binding.submitCpb.binding.getIsEnabled()) {
-            binding.submitCpb.binding.setIsEnabled(false);
-            binding.submitCpb.binding.setIsLoading(true);
-            ViewUtilities.hideKeyboard(binding.getRoot());
-            String workoutType = WorkoutModeNewActivity.workoutDetails.getWorkoutModeType();
-            // A standalone workout updates values by its id, while a program adds them under the
-            // program id and week item; any other mode type sends nothing.
-            switch (workoutType) {
-                case "activatedWorkout":
-                    presenter.updateValue(WorkoutModeNewActivity.workoutDetails.getActivatedWorkoutId(), userInputModel);
-                    break;
-                case "activatedProgram":
-                    presenter.addValue(WorkoutModeNewActivity.workoutDetails.getActivatedProgramId(), WorkoutModeNewActivity.workoutDetails.getWeekItemUID(), userInputModel);
-                    break;
+        // handleValuesSaved or handleSaveFailed decides what comes next.
+        if (!binding.submitCpb.binding.getIsEnabled()) {
+            return;
+        }
+        setSubmitLocked(true);
+        ViewUtilities.hideKeyboard(binding.getRoot());
+        // Both flags change before sending, so even an immediate reply finds them up to date.
+        valuesEdited = false;
+        saveInFlight = true;
+        if (!sendValues()) {
+            // No reply will come, so the button must not wait for one.
+            saveInFlight = false;
+            if (restFinished) {
+                listener.setAddTimeVisible(dataLogged);
+            } else {
+                setSubmitLocked(false);
             }
         }
     }
 
-    private void handleValuesSaved(UserInputModel userInputModel) {
-        // v1 keeps the saved values, returns to the timer and re-enables the button; v2 only asks
-        // the listener to show add-time. Both show the success toast.
-        if (translateModel.getLoggingValuesVersion().equalsIgnoreCase("v1")) {
-            this.userInputModel = userInputModel;
-            setDisplayState(DisplayState.REST_TIMER);
-            binding.submitCpb.binding.setIsEnabled(true);
-            binding.submitCpb.binding.setIsLoading(false);
-        } else if (translateModel.getLoggingValuesVersion().equalsIgnoreCase("v2")) {
-            listener.setAddTimeVisible(dataLogged);
+    /**
+     * Sends userInputModel and returns whether a reply can be expected. A standalone workout
+     * updates values by its id, while a program adds them under the program id and week item; any
+     * other mode type sends nothing.
+     */
+    private boolean sendValues() {
+        String workoutType = WorkoutModeNewActivity.workoutDetails.getWorkoutModeType();
+        switch (workoutType) {
+            case "activatedWorkout":
+                presenter.updateValue(WorkoutModeNewActivity.workoutDetails.getActivatedWorkoutId(), userInputModel);
+                return true;
+            case "activatedProgram":
+                presenter.addValue(WorkoutModeNewActivity.workoutDetails.getActivatedProgramId(), WorkoutModeNewActivity.workoutDetails.getWeekItemUID(), userInputModel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        binding.submitCpb.binding.setIsEnabled(!locked);
+        binding.submitCpb.binding.setIsLoading(locked);
+    }
+
+    private void handleValuesSaved(UserInputModel savedModel) {
+        saveInFlight = false;
+        if (valuesEdited) {
+            // Something was edited while the save was running: the local values are newer than the
+            // reply, so they are kept and the editor stays open for another save.
+            setSubmitLocked(false);
+        } else {
+            boolean returnsToTimer = translateModel.getLoggingValuesVersion().equalsIgnoreCase("v1");
+            if (returnsToTimer) {
+                userInputModel = savedModel;
+            }
+            // v2 moves on after every save, the other versions only once the rest is over; the
+            // button then stays locked. During the rest v1 returns to the timer.
+            if (restFinished || translateModel.getLoggingValuesVersion().equalsIgnoreCase("v2")) {
+                listener.setAddTimeVisible(dataLogged);
+            } else {
+                if (returnsToTimer) {
+                    setDisplayState(DisplayState.REST_TIMER);
+                }
+                setSubmitLocked(false);
+            }
         }
         CustomToast.show(translateModel.getmExerciseValuesEditFragmentSuccessUpdate());
+    }
+
+    /**
+     * Marks the values as unsaved again and releases the button, so the next press retries,
+     * whether it still submits or already leads to the next step.
+     */
+    private void handleSaveFailed() {
+        if (!saveInFlight) return;
+        saveInFlight = false;
+        valuesEdited = true;
+        setSubmitLocked(false);
     }
 
 
@@ -610,10 +688,16 @@
     }
 
     private void onNextRoundClick(View v) {
+        // A running save moves on by itself once its reply arrives.
+        if (saveInFlight) return;
+        // Unsaved edits go out first; the reply then moves on, and an error allows another press.
+        if (valuesEdited) {
+            submitValues();
+            return;
+        }
         // Locks the button in its loading state and asks the listener to show add-time; nothing
         // here enables it again.
-        binding.submitCpb.binding.setIsEnabled(false);
-        binding.submitCpb.binding.setIsLoading(true);
+        setSubmitLocked(true);
         listener.setAddTimeVisible(true);
     }
 
